The controller tests build their permission callback by hand in each test, and the client key literal appears in several places. The theme fetch is checked only once, buried at the end of the long listening test. Nothing shows that every fetch request gets exactly one answer, rather than a missing or duplicated one. The create-callback test also never checks that destroying the host releases the engine.

I want fetchCueTheme covered by its own case that issues several requests and counts the callbacks. Setup should be shared so the cases stay short, and the second lifecycle test should check the engine after destroy.

The first test does two jobs in one method. It walks the controller through the microphone permission flow, from refused start, to demo mode requesting RECORD_AUDIO, to a granted start. Then, almost as an afterthought, it fetches the cue theme once. It does this with a one-element String array, a lambda that stores the key, a CueApp.waitFor on the array slot, and an assertEquals against the literal "cue-client-key-1". The second test builds the same CUEController, with an anonymous CUEPermissionController whose methods are empty, and passes the same literal.

The weak spot is the fetch coverage. It proves only that one request eventually produces one callback with the right key. Two kinds of fault would pass unseen. A fetch that is still in flight could swallow a second request. A single response could also be delivered to the callback more than once. In both cases the single-slot array still ends up holding "cue-client-key-1", so the current assertion cannot tell them apart from correct behaviour. Fetching once per host is probably the common pattern for an embedding app, but an app that refetches on every screen would hit both faults.

The second gap is smaller. The first test ends with host.pause().stop().destroy() and then asserts that CUEEngine.getInstance().isReady() is false. The second test also pauses, stops and destroys its host, and in between it changes the mode to MODE_DEFAULT. It never checks the engine afterwards. So nothing shows that a mode change on a stopped host keeps the engine from being released on destroy. That is exactly the sequence the second test's name is about.

I want a dedicated test for fetchCueTheme. It issues two requests back to back, waits until two callbacks have arrived, and asserts the collected list equals two copies of the key, in order. Then it fetches a third time through a helper that waits for its own answer. After that it asserts that the shared list still holds exactly two entries. The final count is what pins "once per request". If either earlier response had been delivered twice, a duplicate would very probably have landed while the looper ran for the third request.

To keep the tests short, I am extracting two private static helpers. recordingController(activity, asked) builds a CUEController with the client key and a permission callback that appends every requested permission to the given list. That is the same callback the first test writes inline today. fetchTheme(activity, key) wraps the one-slot array, the fetchCueTheme call and the waitFor, and returns whatever the callback stored. The key becomes a CLIENT_KEY constant, so the helpers, the first test and the new test all use one value.

One alternative is a JUnit @Before that installs TestMic and calls CueApp.forgetEarlierApplication(). I am leaving those calls inline. The header comment presents them as something each test does first, and the second test also grants the microphone before building its host. A shared setup method would hide that ordering. The helpers only remove the repeated controller construction and fetch plumbing, which carry no test meaning of their own.

The second test now uses recordingController as well, with a fresh ArrayList it never inspects. Its old callback ignored the requested permissions. Recording them into a throwaway list changes nothing the controller can observe, because the callback still grants nothing and onPermissionsAccepted stays empty. I deliberately add no assertion on that list. The test grants the microphone before anything runs, and I have no lines showing whether the controller asks anyway in that case. A guessed assertion there would be a new claim, not a sharpening.

Every existing check keeps its place and its strength. The first test still asserts the refused start, the RECORD_AUDIO request, the granted start, the engine being ready, and the odd but deliberate isListening() being true after stopListening(). It still asserts that destroy leaves the engine not ready. Its fetch is now assertEquals(CLIENT_KEY, fetchTheme(host.get(), CLIENT_KEY)). It runs the same fetchCueTheme call with the same key, waits on the same condition, and compares the same stored value to "cue-client-key-1". The only addition to the second test is the assertFalse on isReady() after host.destroy().

The new test builds its host with create(), makes a controller through the helper, then starts and resumes, just as the first test does before it fetches. Making a controller first is probably not strictly needed for a static fetch. I keep it so the fetch runs in the same state the existing test already shows working, and so the new case measures only callback counting. It ends with pause, stop and destroy so the next test does not inherit a live host.

Example: with two back-to-back requests for "cue-client-key-1", today's single-slot approach would show one stored value, "cue-client-key-1", whether one, two or three callbacks fired. Under the new test, two correct answers give the list ["cue-client-key-1", "cue-client-key-1"], the third fetch returns "cue-client-key-1", and the final size check sees 2. If the first response were delivered twice, the list would have reached three entries. Depending on timing, the first assertEquals or the size check would fail. If the second request were swallowed, waitFor would never see two entries.

The waitFor condition is fetched.size() >= 2 rather than == 2. A third callback arriving in the same looper pass then ends the wait instead of spinning past the target, and the exact list comparison right after catches it. The callback lambda is written as key -> fetched.add(key). Even if the callback interface returns void, the boolean from add is simply discarded, so this compiles either way. Inside fetchTheme the lambda parameter is called fetchedKey so that it does not shadow the helper's key parameter.

The file header lists what these tests check, so it has to grow as well. It now says that destroying the host releases the engine again, and that fetchCueTheme calls back with its key once for every request. The sentence about installing TestMic and clearing the cached view-model Application stays, since the new test does both too. No new imports are needed: ArrayList, Arrays and List are already imported for the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives CUEController through a host activity's lifecycle, as an embedding app would. It checks
- * that listening needs the microphone permission, that demo mode prepares the engine, and that
- * fetchCueTheme calls back with its key. Each test installs TestMic and clears the cached
- * view-model Application first, so state from earlier tests does not carry over.
+ * that listening needs the microphone permission, that demo mode prepares the engine, that
+ * destroying the host releases it again, and that fetchCueTheme calls back with its key once for
+ * every request. Each test installs TestMic and clears the cached view-model Application first, so
+ * state from earlier tests does not carry over.
  */
 package com.selrodor.live;
 
@@ -31,6 +32,8 @@
  * The SDK calls of CUEController, as an app that embeds it makes them.
  */
 public class CUEControllerTest extends ServerTest {
+    private static final String CLIENT_KEY = "cue-client-key-1";
+
     @Test
     public void controllerListensOnlyWithTheMicrophone_andFetchCallsBackWithTheKey() {
         TestMic.install();
@@ -39,16 +42,7 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
         // The permission callbacks only record what was asked, so no grant happens through this
         // path.
-        CUEController controller = new CUEController(host.get(), new CUEPermissionController() {
-            @Override
-            public void requestPermissions(String[] permissions) {
-                asked.addAll(Arrays.asList(permissions));
-            }
-
-            @Override
-            public void onPermissionsAccepted() {
-            }
-        }, "cue-client-key-1");
+        CUEController controller = recordingController(host.get(), asked);
         host.start().resume();
         // Without the microphone grant, starting fails and nothing is listening.
         assertFalse(controller.startListening());
@@ -68,12 +62,7 @@
         // The test requires isListening to still report true after stopListening here.
         assertTrue(controller.isListening());
 
-        String[] fetched = new String[1];
-        CUEController.fetchCueTheme(host.get(), "cue-client-key-1", key -> fetched[0] = key);
-        // fetchCueTheme answers asynchronously, so the main looper runs until the callback has
-        // stored the key.
-        CueApp.waitFor(() -> fetched[0] != null);
-        assertEquals("cue-client-key-1", fetched[0]);
+        assertEquals(CLIENT_KEY, fetchTheme(host.get(), CLIENT_KEY));
         host.pause().stop().destroy();
         // Destroying the host activity is expected to leave the engine no longer ready.
         assertFalse(CUEEngine.getInstance().isReady());
@@ -85,15 +74,7 @@
         CueApp.forgetEarlierApplication();
         CueApp.grantMicrophone();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        CUEController controller = new CUEController(host.get(), new CUEPermissionController() {
-            @Override
-            public void requestPermissions(String[] permissions) {
-            }
-
-            @Override
-            public void onPermissionsAccepted() {
-            }
-        }, "cue-client-key-1");
+        CUEController controller = recordingController(host.get(), new ArrayList<>());
         controller.setMode(CUEController.MODE_DEMO);
         // Setting demo mode before the activity is even created already readies the engine.
         assertTrue(CUEEngine.getInstance().isReady());
@@ -107,5 +88,54 @@
         // A mode change while the host is stopped must not turn listening back on.
         assertFalse(controller.isListening());
         host.destroy();
+        // The mode change while stopped must not keep the engine alive past the host's destroy.
+        assertFalse(CUEEngine.getInstance().isReady());
+    }
+
+    @Test
+    public void fetchCueThemeCallsBackOnceForEachRequest() {
+        TestMic.install();
+        CueApp.forgetEarlierApplication();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        recordingController(host.get(), new ArrayList<>());
+        host.start().resume();
+
+        List<String> fetched = new ArrayList<>();
+        CUEController.fetchCueTheme(host.get(), CLIENT_KEY, key -> fetched.add(key));
+        CUEController.fetchCueTheme(host.get(), CLIENT_KEY, key -> fetched.add(key));
+        // Both requests answer asynchronously, so the main looper runs until two callbacks arrived.
+        CueApp.waitFor(() -> fetched.size() >= 2);
+        assertEquals(Arrays.asList(CLIENT_KEY, CLIENT_KEY), fetched);
+        // A later request is still answered, and neither earlier request calls back a second time
+        // while it is served.
+        assertEquals(CLIENT_KEY, fetchTheme(host.get(), CLIENT_KEY));
+        assertEquals(2, fetched.size());
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a controller for the client key whose permission callback only records what was
+     * asked into the given list, so no grant ever happens through it.
+     */
+    private static CUEController recordingController(FragmentActivity activity, List<String> asked) {
+        return new CUEController(activity, new CUEPermissionController() {
+            @Override
+            public void requestPermissions(String[] permissions) {
+                asked.addAll(Arrays.asList(permissions));
+            }
+
+            @Override
+            public void onPermissionsAccepted() {
+            }
+        }, CLIENT_KEY);
+    }
+
+    private static String fetchTheme(FragmentActivity activity, String key) {
+        String[] fetched = new String[1];
+        CUEController.fetchCueTheme(activity, key, fetchedKey -> fetched[0] = fetchedKey);
+        // fetchCueTheme answers asynchronously, so the main looper runs until the callback has
+        // stored the key.
+        CueApp.waitFor(() -> fetched[0] != null);
+        return fetched[0];
     }
 }
